A caller that asks for a sign-in button from a SignInButtonConfig gets null when the remote factory does not know that request. This looks the same as a factory that answered with no button, and the caller is left with nothing to display. Callers should be able to ask for a config button and also give a size and color scheme to use if the factory does not serve config requests. The size and color should count only in that case: a factory's own answer, even a null one or an exception, must stand. Existing calls and the wire format stay as they are.

The factory answers two requests: code 1 takes a context with a size and a color scheme, and code 2 takes a context with a SignInButtonConfig. The proxy's newButtonFromConfig sends code 2 with remote.transact, ignores the boolean that call returns, and then reads the reply. That boolean is where the platform reports whether the serving side recognised the code at all, so the one signal that tells an unserved request from an answered one is thrown away.

When a binder has no case for a code, transact normally returns false and leaves the reply empty. Reading an exception from an empty parcel yields 0, which means no exception, and reading a strong binder from it yields null. IObjectWrapper.Stub.asInterface probably turns that into a null wrapper, the way such methods usually do. The caller therefore gets null without any error and cannot tell why.

Take a context, a config, size 1 and color scheme 2, against a factory that serves only code 1. Today newButtonFromConfig(context, config) sends code 2, gets false back, ignores it and returns null. With the new method, newButtonFromConfigOrSize(context, config, 1, 2) sends the same code 2 request, sees false, and then calls newButton(context, 1, 2), so the caller gets the plain button that the factory is able to build. Against a factory that does serve code 2, the same call returns the config button, and the 1 and 2 are never sent.

I considered changing newButtonFromConfig itself, either to throw when transact returns false or to fall back silently. Throwing would alter what present callers receive, and a silent fallback would need a size and color that the method is not given. I could try to take them from the config, but I would be relying on accessors this code does not use, and on the guess that the config's values are what the caller wants on an older factory. Letting the caller pass the pair explicitly avoids both problems, so a separate method is the better fit.

Falling back whenever the result is null is another tempting shortcut, and it is wrong. A factory that understands code 2 may deliberately answer with a null button, and asking it again with code 1 would override that answer. The condition has to be the return value of transact and nothing else. An exception carried in the reply likewise has to reach the caller, so readException still runs whenever the request was understood, and a RemoteException from transact itself simply propagates.

The method belongs on the interface, because callers get their creator through Stub.asInterface and hold it as an ISignInButtonCreator; a method on Proxy alone would need a cast. That raises the question of implementers. Stub gets a concrete version, so its subclasses keep compiling without changes. A class that implements the interface directly, without extending Stub, would have to supply the method. I expect there are none besides Proxy, but that still has to be checked across the program.

Stub's version just calls newButtonFromConfig. A local implementation has to define that method, so the request is always understood there and the size and color have no use. This matches the proxy's behaviour in the answered case, including a null button being returned as null. No new transaction code is needed, since the method is built from the two requests that already exist, and the bytes sent for each of them stay the same.

Both proxy methods now have to write the same code 2 request: the interface token, the context binder, the presence flag and, when there is one, the config. Two copies of that order could drift apart, and a mismatch would surface only as a misread parcel on the other side. I move the writing into a private helper, writeConfigRequest, which both methods call. The order and values are the same as before, with 1 followed by the config's fields, or a lone 0 when the config is null. The existing method still ignores the return value, and its comment now says so, which tells a reader why the two methods differ.

The fallback runs after the finally block, once the first pair of parcels is recycled, because newButton obtains its own. The flag is assigned inside the try, and the method only gets past the finally when the try completes normally, so the compiler accepts reading it there. A null config needs no special handling: it is sent as a 0 flag, and whether the fallback applies still depends only on the serving side knowing the code.

A test should use a fake binder that records codes. When it returns false for code 2, the new method must send 2 and then 1, with the given size and color in that order. When it answers code 2 with a button, with a null button or with an exception, only code 2 may be sent, and the button, null or exception must come through. The existing newButtonFromConfig should be pinned too: against the binder that returns false it sends code 2 once and never code 1.

@@ -3,7 +3,8 @@
  * as IObjectWrapper together with either a size and color pair (code 1) or a SignInButtonConfig
  * (code 2). The factory returns the button wrapped the same way. Proxy methods write arguments in
  * exactly the order Stub.onTransact reads them, and replies carry the no-exception marker before
- * the result.
+ * the result. newButtonFromConfigOrSize has no code of its own: it sends code 2, and then code 1
+ * if the factory does not serve code 2.
  */
 package app.support2;
 
@@ -22,6 +23,11 @@
     IObjectWrapper newButton(IObjectWrapper context, int buttonSize, int colorScheme) throws RemoteException;
 
     IObjectWrapper newButtonFromConfig(IObjectWrapper context, SignInButtonConfig config) throws RemoteException;
+
+    // Builds the button from config. Only a factory that does not serve config requests is asked for
+    // a button of the given size and color instead; any answer to the config request, null included,
+    // is final.
+    IObjectWrapper newButtonFromConfigOrSize(IObjectWrapper context, SignInButtonConfig config, int buttonSize, int colorScheme) throws RemoteException;
 
     abstract class Stub extends Binder implements ISignInButtonCreator {
 
@@ -79,6 +85,12 @@
             }
         }
 
+        // A local implementation always serves config requests, so the size and color go unused.
+        @Override
+        public IObjectWrapper newButtonFromConfigOrSize(IObjectWrapper context, SignInButtonConfig config, int buttonSize, int colorScheme) throws RemoteException {
+            return this.newButtonFromConfig(context, config);
+        }
+
         public static class Proxy implements ISignInButtonCreator {
             public IBinder remote;
 
@@ -123,18 +135,9 @@
 
                 IObjectWrapper result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
-                    data.writeStrongBinder(context != null?context.asBinder():null);
-                    // The 1 or 0 written here is the presence flag that onTransact checks before
-                    // reading a config.
-                    if(config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Code 2 selects newButtonFromConfig on the serving side.
+                    writeConfigRequest(data, context, config);
+                    // Code 2 selects newButtonFromConfig on the serving side. The return value is
+                    // ignored, so a factory that does not serve code 2 looks like a null button.
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     // The button comes back as a binder and is turned into an IObjectWrapper for
@@ -147,6 +150,42 @@
 
                 return result;
             }
+
+            @Override
+            public IObjectWrapper newButtonFromConfigOrSize(IObjectWrapper context, SignInButtonConfig config, int buttonSize, int colorScheme) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                IObjectWrapper result = null;
+                boolean served;
+                try {
+                    writeConfigRequest(data, context, config);
+                    // transact returns false when the serving side does not know the code.
+                    served = remote.transact(2, data, reply, 0);
+                    if(served) {
+                        reply.readException();
+                        result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return served?result:newButton(context, buttonSize, colorScheme);
+            }
+
+            private static void writeConfigRequest(Parcel data, IObjectWrapper context, SignInButtonConfig config) {
+                data.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
+                data.writeStrongBinder(context != null?context.asBinder():null);
+                // The 1 or 0 written here is the presence flag that onTransact checks before
+                // reading a config.
+                if(config != null) {
+                    data.writeInt(1);
+                    config.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
